The photo gallery always opens on the first photo. A screen that shows thumbnails and lets the user tap, say, the fourth one has no way to open the gallery on that photo, so the user lands on photo one and has to swipe to reach it. The gallery should accept an optional starting index alongside the photo list and open directly on that photo. An index outside the list should not crash or show a blank page. When the fragment is re-created, it should come back on the photo that was being viewed, not on the starting index.

Today the fragment gets exactly one input. In `onCreate` it reads the photo list under the key "data", from `getArguments()` on first creation and from `savedInstanceState` afterwards. `onCreateView` builds a `PhotoPagerAdapter`, hands it to `mViewPager` and colours the title strip. Nothing ever tells the pager which page to show, so it sits on index 0. A caller that knows which photo the user picked cannot pass that on.

I want an optional integer under a public key, `ARG_START_POSITION`, with the value "position". Callers have to put the value into the arguments bundle themselves, so the key must be a name they can refer to. When the key is missing, `getInt` falls back to 0, which is today's behaviour. Callers that only pass "data" keep getting exactly what they get now. The existing test only checks that the gallery is an instance of this class, and that stays true.

To make the common case easy, I also want a static `newInstance(photos, startPosition)` factory. It fills a bundle with the list under "data" and the index under the new key, then calls `setArguments`. The class already reads `getArguments()`, so `setArguments` on the same fragment base is the matching call. `putParcelableArrayList` accepts the list, because `onCreate` already pulls it back out with `getParcelableArrayList`, which means `EAPhotoItem` is parcelable. The factory does not replace the bare constructor, which the framework needs for re-creation anyway.

The index should not be trusted as given. `getPageTitle` and `instantiateItem` both call `mDataPhotos.get(position)`, so a bad index has to be corrected before it reaches the pager. I add a small `clampPosition` helper on the fragment. It counts the list the same way `getCount` does, treating a null list as zero entries. It returns 0 for an empty or missing list or a negative index, and otherwise the smaller of the index and `count - 1`.

`onCreate` runs the stored value through this helper once, after the list has been read, because the list length is only known at that point. I considered clamping inside `onCreateView` instead. Doing it in `onCreate` keeps `mStartPosition` valid for its whole life, including when `onSaveInstanceState` falls back to it.

In `onCreateView`, right after `setAdapter`, I call `mViewPager.setCurrentItem(mStartPosition, false)`. `EAPhotoGalleryViewPager` is probably a subclass of the support `ViewPager`, since it takes a `PagerAdapter` through `setAdapter`. The two-argument `setCurrentItem` should therefore be available, and passing false skips the scroll animation so the gallery does not visibly slide through the earlier photos on first display. Calling it after `setAdapter` matters, because before that the pager has no count to position against. With an empty list the adapter reports zero pages, and the support pager probably treats a `setCurrentItem` on an empty adapter as a no-op. The clamp already turns the index into 0 in that case, so nothing out of range is asked for either way.

Re-creation is the other half. `onSaveInstanceState` currently writes only the list back under "data". I make it also write the page being viewed under the same position key, and `onCreate` reads it from `savedInstanceState` the same way it reads the list. That way the saved bundle follows the user's swiping rather than repeating the original argument.

The fragment may be asked to save state after its view is gone, or before a view was ever created; in the latter case `mViewPager` is still null. So the saved value is `mViewPager.getCurrentItem()` when the pager exists and `mStartPosition` otherwise. A fragment that never showed its view then saves the start index it was given.

Reusing "position" in both the arguments and the saved state mirrors how "data" is already used in both places. This keeps `onCreate` symmetric, with two branches that differ only in which bundle they read.

An example with five photos: today, whatever the caller wants, the gallery opens at index 0. Under the new lines, an argument of 3 opens index 3. Its title comes from `getPageTitle`, so a photo named "4" reads "Photo 4 of 5" and "Sunset" stays "Sunset". An argument of 9 is clamped to `min(9, 4)` = 4, the last photo. An argument of -2 becomes 0. If the user swipes from 3 to 1 and the activity is then re-created, the saved bundle holds 1, and `onCreate` restores 1 instead of going back to 3.

Two comments go stale and need updating. The header comment at the top of the file says `onCreate` reads only the list and `onSaveInstanceState` writes back only the list. I extend it to mention the optional start index, clamping, and restoring the current page. The inline comment in `onCreate` about where the list comes from also gets a word about the position. The comment in `onCreateView` about a new adapter per view stays correct, as does everything in the adapter, since none of the paging or recycling logic changes.

A test should build the fragment through `newInstance` with a short list and check, after the view is created, that the pager's current item equals the requested index. It should also check that out-of-range and negative indices land on the last and first photo. A case without the position argument should confirm the gallery still opens on index 0. A save-and-restore round trip should show that the saved bundle carries the page the pager was on, not the original argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable photo gallery built from a list of EAPhotoItem. onCreate reads the list under
  * the key "data", from the arguments the first time and from saved state afterwards;
- * onSaveInstanceState writes it back under the same key. onCreateView creates a PhotoPagerAdapter,
- * attaches it to the pager, and makes the title strip text white. The adapter creates one
+ * onSaveInstanceState writes it back under the same key. An optional start index is read the same
+ * way under ARG_START_POSITION and kept inside the list bounds; saved state stores the page being
+ * viewed so re-creation reopens it. onCreateView creates a PhotoPagerAdapter, attaches it to the
+ * pager, moves to the start index, and makes the title strip text white. The adapter creates one
  * PhotoView per page, starts an image request into it, and tracks it in a weak map keyed by photo
  * item. destroyItem and onDestroy then recycle each view's bitmap, or cancel a download that is
  * still running.
@@ -48,6 +50,15 @@
 	
 	/* Photo data array list*/
 	private ArrayList<EAPhotoItem> mDataPhotos;
+	
+	/**
+	 * Argument and saved state key holding the index of the photo shown first.
+	 * Optional; when missing the gallery opens on the first photo.
+	 */
+	public static final String ARG_START_POSITION = "position";
+	
+	/* Index of the photo shown when the pager is created */
+	private int mStartPosition = 0;
 	
 	/**
 	 * Pager adapter for managing the gallery data 
@@ -182,6 +193,19 @@
 
     }
 
+	/**
+	 * Creates a gallery for the given photos that opens on the photo at the given index.
+	 * Out of range indices are moved to the nearest valid photo.
+	 */
+	public static EAPhotoModuleGalleryFragment newInstance(ArrayList<EAPhotoItem> photos, int startPosition){
+		Bundle args = new Bundle();
+		args.putParcelableArrayList("data", photos);
+		args.putInt(ARG_START_POSITION, startPosition);
+		EAPhotoModuleGalleryFragment fragment = new EAPhotoModuleGalleryFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.photogallery;
@@ -192,12 +216,16 @@
         super.onCreate(savedInstanceState);
         
 	    // On first creation the list must be in the arguments under "data"; on re-creation it
-	    // comes from the bundle filled by onSaveInstanceState.
+	    // comes from the bundle filled by onSaveInstanceState. The start index is optional in
+	    // both and defaults to the first photo.
 	    if(savedInstanceState == null){
 			mDataPhotos = getArguments().getParcelableArrayList("data");
+			mStartPosition = getArguments().getInt(ARG_START_POSITION, 0);
 		}else{
 			mDataPhotos = savedInstanceState.getParcelableArrayList("data");
+			mStartPosition = savedInstanceState.getInt(ARG_START_POSITION, 0);
 		}
+		mStartPosition = clampPosition(mStartPosition);
 	}
 
     @Override
@@ -210,6 +238,8 @@
         // A new adapter is created for each new view, so pages from a previous view are never
         // reused.
         mViewPager.setAdapter(mAdapter); 
+        // Open on the requested photo without animating through the earlier pages
+        mViewPager.setCurrentItem(mStartPosition, false);
         PagerTitleStrip titleStrip = (PagerTitleStrip)v.findViewById(R.id.photogallery_pagertitlestrip);
         titleStrip.setTextColor(getResources().getColor(android.R.color.white));
         return v; 
@@ -229,7 +259,22 @@
     	  super.onSaveInstanceState(outState);
     	  // The same key "data" is used so onCreate can restore the list after re-creation.
     	  outState.putParcelableArrayList("data", mDataPhotos);
-    }
+    	  // Remember the photo being viewed so re-creation reopens it; without a pager keep the start index
+    	  int currentPosition = (mViewPager != null) ? mViewPager.getCurrentItem() : mStartPosition;
+    	  outState.putInt(ARG_START_POSITION, currentPosition);
+    }
+    
+	/**
+	 * Keeps a requested start index inside the photo list. Negative values and an empty or
+	 * missing list give 0; values past the end give the last photo.
+	 */
+	private int clampPosition(int position){
+		int count = (mDataPhotos != null) ? mDataPhotos.size() : 0;
+		if(count == 0 || position < 0){
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
 
 
 
